Looking up a getControlDataRequest, dialogExchangeRequest or getPrintDataRequest node by attribute always costs a full pass over the request. All child elements are collected first, every one of them is examined, and a wrapper is built for each match although only the last one is handed back. On requests with many child nodes that is wasted work on each lookup. These three lookups should do no more work than needed to find their answer. Results must stay exactly as they are: the last matching node in document order, or null when nothing matches.

The three find methods share one shape. Each asks the element for its full list of child elements, walks that list from the front, compares the tag name, reads the named attribute, and on a match stores a new wrapper in st. Nothing stops the loop, because a later match has to replace an earlier one. So the cost is always that of the whole request, even when the node that ends up being returned is easy to reach.

The waste comes from the direction of the walk. The contract is that the last match in document order wins, and a forward walk cannot know it has seen the last one until it reaches the end. Walking backwards turns the same rule into "the first match met is the answer", so the method can return at once. Every wrapper built for an earlier match, which today is thrown away as soon as st is overwritten, is then never created.

Reversing the loop over the existing list would already help, but elements() still has to gather all child elements before the first comparison, so part of the full pass would survive. dom4j lets me read an element's content by position through nodeCount() and node(int), and that needs no list at all. The early return then really ends the work. The price is that these positions cover every kind of node, including text and comments, so I have to test for Element before I look at the name. The variable becomes a Node, which needs an import, and a cast where the attribute is read and where the wrapper is built.

Take a request with three getControlDataRequest children and nothing between them, whose id attributes are "a", "b" and "a", and a lookup for id equal to "a". Today the list of three is built, three attributes are read, two wrappers are created, and the one around the third child is returned. With the backward walk, position 2 is examined first, its attribute matches, and a wrapper around that same third child is returned after one attribute read and one wrapper.

Now take indented XML, where whitespace text sits around two such children with ids "a" and "b". The content then has five nodes: text, element, text, element, text. A lookup for "b" starts at position 4, skips the text, and matches at position 3. A lookup for "c" visits all five positions, reads two attributes and returns null, as it does today. A miss therefore still walks everything, plus a cheap type test for each text node, but it no longer builds a list. I don't expect a gain in that case beyond the saved allocation.

The matching rules themselves do not move. The tag name is compared exactly, a child without the attribute is passed over, and a null attValue still matches nothing because equals is called on the value that was read. Only direct children are considered, as before. An element with no content has a node count of 0, so the loop body never runs and the result is null. The returned wrapper still sits on the live child rather than on a copy, so callers that modify it keep changing the same tree.

I considered pulling the walk into one shared private helper that returns the Element. It would be tidy, but these methods each carry their own loop today, and reshaping them is a separate matter from making them cheaper. I keep each method self-contained and change all three alike, so that none of them is left with the old cost. How often the lookups run on large requests still has to be checked; the saving probably matters most where several nodes are looked up in one request.

A test should pin down the order rule first: two nodes with the same attribute value must yield the later one, for each of the three node types. It should also place a differently named child carrying the same attribute value after the real match, so that the name check is proven in the new direction. Beyond that, I want cases for whitespace and a comment between children, for a value that is absent, for a null value, and for a request with no children at all.

@@ -10,6 +10,7 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class XMLRequest extends XmlBindBase {
 
@@ -838,22 +839,18 @@
 		if (element == null) {
 			return null;
 		}
-		XMLGetControlDataRequest st = null;
-		@SuppressWarnings("unchecked")
-		List<Element> children = element.elements();
-		// Every matching child is checked and each later match overwrites st, so with two nodes
-		// carrying the same attribute value the last one in document order is returned. A null
-		// attValue never matches.
-		for (int i = 0, icnt = children.size(); i < icnt; i++) {
-			Element child = children.get(i);
-			if (child.getName().equals("getControlDataRequest")) {
-				String attVal = child.attributeValue(attName);
+		// Walking backwards over the content makes the first match the last one in document order,
+		// so the search can stop there. A null attValue never matches.
+		for (int i = element.nodeCount() - 1; i >= 0; i--) {
+			Node child = element.node(i);
+			if ((child instanceof Element) && child.getName().equals("getControlDataRequest")) {
+				String attVal = ((Element) child).attributeValue(attName);
 				if ((attVal != null) && attVal.equals(attValue)) {
-					st = new XMLGetControlDataRequest(child);
+					return new XMLGetControlDataRequest((Element) child);
 				}
 			}
 		}
-		return st;
+		return null;
 	}
 
 	/*
@@ -967,21 +964,17 @@
 		if (element == null) {
 			return null;
 		}
-		XMLDialogExchangeRequest st = null;
-		@SuppressWarnings("unchecked")
-		List<Element> children = element.elements();
-		// A later match replaces an earlier one, so the last matching node in document order is
-		// returned.
-		for (int i = 0, icnt = children.size(); i < icnt; i++) {
-			Element child = children.get(i);
-			if (child.getName().equals("dialogExchangeRequest")) {
-				String attVal = child.attributeValue(attName);
+		// Searched from the end, so the first match is the last one in document order.
+		for (int i = element.nodeCount() - 1; i >= 0; i--) {
+			Node child = element.node(i);
+			if ((child instanceof Element) && child.getName().equals("dialogExchangeRequest")) {
+				String attVal = ((Element) child).attributeValue(attName);
 				if ((attVal != null) && attVal.equals(attValue)) {
-					st = new XMLDialogExchangeRequest(child);
+					return new XMLDialogExchangeRequest((Element) child);
 				}
 			}
 		}
-		return st;
+		return null;
 	}
 
 	/*
@@ -1095,20 +1088,17 @@
 		if (element == null) {
 			return null;
 		}
-		XMLGetPrintDataRequest st = null;
-		@SuppressWarnings("unchecked")
-		List<Element> children = element.elements();
-		// All children are scanned and the last match in document order is kept.
-		for (int i = 0, icnt = children.size(); i < icnt; i++) {
-			Element child = children.get(i);
-			if (child.getName().equals("getPrintDataRequest")) {
-				String attVal = child.attributeValue(attName);
+		// Searched from the end, so the first match is the last one in document order.
+		for (int i = element.nodeCount() - 1; i >= 0; i--) {
+			Node child = element.node(i);
+			if ((child instanceof Element) && child.getName().equals("getPrintDataRequest")) {
+				String attVal = ((Element) child).attributeValue(attName);
 				if ((attVal != null) && attVal.equals(attValue)) {
-					st = new XMLGetPrintDataRequest(child);
+					return new XMLGetPrintDataRequest((Element) child);
 				}
 			}
 		}
-		return st;
+		return null;
 	}
 
 	public static boolean isXMLRequest(XmlBindBase node) {
